The sphere, cone and cylinder dialogs always use π = 3.14, which their titles announce. That is fine for schoolwork set up with 3.14, but anyone checking against a textbook or another calculator that uses the true value of π gets noticeably different answers. For r = 3, the sphere shows 113.04 instead of about 113.0973. Users want to choose, from the same dialog and the same inputs, whether the result uses 3.14 or full-precision π. The existing confirm button should keep giving exactly today's results, and the other three solids should not change.

Today each round solid has its own dialog with a single positive listener. That listener parses the fields and evaluates the formula with 3.14 hard-coded. The sphere writes it as the folded constant 12.56 in `(r * 12.56 * r * r) / 3`. The cone uses `(rr * 3.14 * rr * hh) / 3` and the cylinder uses `rr * 3.14 * rr * hh`. Because the approximation is built into the arithmetic, the user cannot get any other result short of rebuilding the app. The titles "球体(π取3.14)", "圆锥(π取3.14)" and "圆柱(π取3.14)" make the choice visible but give no way around it.

The dialogs already have a positive "确定" button and a negative "取消" button with no listener. AlertDialog.Builder offers a third, neutral slot, and that fits a second way to confirm the same inputs. I will add a "精确π" neutral button to the three round-solid dialogs. It reads the same fields as 确定 but evaluates the formula with Math.PI. The 确定 button stays the default path and keeps its 3.14 behaviour, so the titles remain accurate. The 取消 button and the other three shapes stay exactly as they are.

The obvious shortcut is to copy each try/catch block into a second listener and swap the constant. That would duplicate parsing, the error toast and the drawable id three times over. Any later fix to the cone would then have to be made twice. Instead I will move each body into a method on the activity that takes π as a `double`: calcSphere, calcCone and calcCylinder. Both buttons then call the same method, one with 3.14 and the other with Math.PI. The methods keep the file's habits: boxed `Double` locals, `Double.parseDouble`, a catch of `NumberFormatException` that calls showInputError, and a call to showResult with the shape's drawable. They are declared public like everything else in the class.

I also considered a single activity-wide toggle, for example a switch next to the result. That needs a new view in the layout and state that outlives the dialog, and it would silently change what 确定 means. A per-dialog button is local, cannot be left on by accident, and needs no layout work.

The helpers read `fourEditText` and `sanEditText` from the instance, as the inline listeners did. The existing contract therefore still holds: a handler reads the fields of the most recently opened dialog. The neutral listener falls under that contract too. Both texts are still read before either is parsed, so a bad value in either field still produces one toast and leaves the previous result on screen.

The existing 3.14 results have to stay identical to the bit. The cone and cylinder are easy: substituting a parameter that holds 3.14 changes nothing, because the multiplication order stays the same. The sphere is subtler, because the constant 12.56 becomes `4 * pi`. Multiplying a double by 4 only shifts its exponent. The double nearest 3.14, scaled by 4, is therefore the double nearest 12.56. That makes `r * (4 * pi) * r * r` with pi = 3.14 perform exactly the same operations as `r * 12.56 * r * r`. The comment about 12.56 being 4 × 3.14 moves into the helper's doc and is reworded to record this.

Here is what the examples give. For a sphere with r = 3, 确定 still shows 113.04. 精确π computes 36π ≈ 113.09733552923255, and showResult rounds that half-up to 8 places as 113.09733553. For a cone with r = 3 and h = 4, 确定 gives 37.68, and the new button gives 12π, shown as 37.69911184. For a cylinder with r = 1 and h = 2, the result is 6.28 versus 2π, shown as 6.28318531. None of these reaches showResult's 10000000000.0 threshold, so all print in plain notation.

The edge cases behave as before. An empty or unparseable field throws in `Double.parseDouble` on either button and lands in showInputError. An overflowed product is non-finite, so `new BigDecimal` inside showResult throws NumberFormatException, and the helper's catch turns that into the same toast. The sphere and cube fields still refuse a sign. The two-field layout is probably unchanged, and whatever it accepts today it still accepts on both buttons.

Beyond the three listeners and the new helpers, only the class header needs mending. It says round solids take π as 3.14, and that is now true only of the confirm button, so it should mention the exact-π button as well. The comment about the negative button having no listener stays true. The cylinder's note that it reuses the cone's layout, differing only in the height hint and formula, also stays true. The menu still launches the activity through `bindNavigation(R.id.thcl1, tjActivity.class)`, and the tools test obtains it the same way. Nothing public is renamed, so both keep working.

A test should call calcSphere(3.14) and calcSphere(Math.PI) after filling `fourEditText` with "3". It should assert that `tjz` reads "113.04" for the first and "113.09733553" for the second. It should do the same for the cone with 3 and 4, expecting "37.68" and "37.69911184". It should also check that an empty field on the exact-π path raises the input toast and leaves `tjz` untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes the volume of six solids. Each shape image opens an AlertDialog with one, two or three
  * number fields. Pressing the confirm button parses them, applies the shape's formula (π taken as
- * 3.14 for round solids) and passes the result and the shape's picture to showResult. The EditText
+ * 3.14 for round solids) and passes the result and the shape's picture to showResult. The sphere,
+ * cone and cylinder dialogs also offer a 精确π button that runs the same formula with Math.PI. The
+ * EditText
  * fields are instance fields reassigned each time a dialog opens, so a confirm handler reads the
  * fields of the dialog most recently opened. Any field that fails to parse, including an empty
  * one, goes to showInputError and leaves the previous result on screen.
@@ -64,6 +66,54 @@
     public void showInputError(){
          Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Sphere volume 4/3·π·r³ from fourEditText. 4 × 3.14 is the same double as 12.56, so with
+     * pi = 3.14 r = 3 still gives 339.12 / 3 = 113.04; showResult's rounding hides any tail.
+     */
+    public void calcSphere(double pi) {
+        try {
+            Double r = Double.parseDouble(fourEditText.getText().toString());
+            Double ans = (r * (4 * pi) * r * r) / 3;
+            // The drawable passed here is shown in tjx beside this result.
+            showResult(ans, R.drawable.qt);
+        } catch (NumberFormatException e) {
+            showInputError();
+        }
+    }
+
+    /**
+     * Cone volume π r² h / 3. Both texts are read before either is parsed, so a bad value in
+     * either field gives one toast and no result; with pi = 3.14, r = 3 and h = 4 give 37.68.
+     */
+    public void calcCone(double pi) {
+        try {
+            String r = fourEditText.getText().toString();
+            String h = sanEditText.getText().toString();
+            Double rr = Double.parseDouble(r);
+            Double hh = Double.parseDouble(h);
+            Double ans = (rr * pi * rr * hh) / 3;
+            showResult(ans, R.drawable.yzt);
+        } catch (NumberFormatException e) {
+            showInputError();
+        }
+    }
+
+    /**
+     * Cylinder volume π r² h without the cone's division; with pi = 3.14, r = 1 and h = 2 give 6.28.
+     */
+    public void calcCylinder(double pi) {
+        try {
+            String r = fourEditText.getText().toString();
+            String h = sanEditText.getText().toString();
+            Double rr = Double.parseDouble(r);
+            Double hh = Double.parseDouble(h);
+            Double ans = rr * pi * rr * hh;
+            showResult(ans, R.drawable.yz);
+        } catch (NumberFormatException e) {
+            showInputError();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +154,14 @@
                 qiuDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Double r = Double.parseDouble(fourEditText.getText().toString());
-                            // 12.56 is 4 × 3.14, so this is 4/3·π·r³; r = 3 gives 339.12 / 3 =
-                            // 113.04, and showResult's rounding hides any floating-point tail.
-                            Double ans = (r * 12.56 * r * r) / 3;
-                            // The drawable passed here is shown in tjx beside this result.
-                            showResult(ans, R.drawable.qt);
-                        } catch (NumberFormatException e) {
-                            showInputError();
-                        }
+                        calcSphere(3.14);
+                    }
+                });
+                // Same radius, computed with Math.PI instead of 3.14.
+                qiuDialog.setNeutralButton("精确π", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calcSphere(Math.PI);
                     }
                 });
                 qiuDialog.show();
@@ -137,19 +185,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Both texts are read before either is parsed, so a bad value
-                                    // in either field gives one toast and no result.
-                                    String r = fourEditText.getText().toString();
-                                    String h = sanEditText.getText().toString();
-                                    Double rr = Double.parseDouble(r);
-                                    Double hh = Double.parseDouble(h);
-                                    // π r² h / 3; r = 3, h = 4 gives 113.04 / 3 = 37.68.
-                                    Double ans = (rr * 3.14 * rr * hh) / 3;
-                                    showResult(ans, R.drawable.yzt);
-                                } catch (NumberFormatException e) {
-                                    showInputError();
-                                }
+                                calcCone(3.14);
+                            }
+                        })
+                        // Same inputs, computed with Math.PI instead of 3.14.
+                        .setNeutralButton("精确π", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                calcCone(Math.PI);
                             }
                         });
 
@@ -205,17 +248,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    String r = fourEditText.getText().toString();
-                                    String h = sanEditText.getText().toString();
-                                    Double rr = Double.parseDouble(r);
-                                    Double hh = Double.parseDouble(h);
-                                    // π r² h without the cone's division; r = 1, h = 2 gives 6.28.
-                                    Double ans = rr * 3.14 * rr * hh;
-                                    showResult(ans, R.drawable.yz);
-                                } catch (NumberFormatException e) {
-                                    showInputError();
-                                }
+                                calcCylinder(3.14);
+                            }
+                        })
+                        // Same inputs, computed with Math.PI instead of 3.14.
+                        .setNeutralButton("精确π", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                calcCylinder(Math.PI);
                             }
                         });
                 ysDialog.show();
